When the sales-ranking request fails, the page only flashes an error toast and then stays blank: the toolbar shows its title, but there is no ranking text and no goods grid. The only way to try again is to leave and reopen the page. The page should instead tell the user that loading failed, show the error message, and offer either another attempt or a way out. Repeated attempts must not pile up parallel requests. The rich-text rendering started for a load should be released when the page closes.

Today the activity fires one request from initData through salesRanking(). That method builds an anonymous HttpRxObserver, adds its disposable to compositeDisposable in onStart, and on success parses the response into a salesRanking bean. It then renders the bean's rich-text content into binding.text and hands the goods list to a HomeModleActyAdapter on binding.grid. On failure, onError only shows a Toasty error with e.getMsg(). Nothing ever calls salesRanking() again, so after a failure the screen keeps its empty text view and empty grid for as long as it stays open.

Take a failing request whose ApiException carries a message such as "timeout". Under the present lines the user sees a short red toast saying "timeout" and is then left with a title bar over an empty page. Besides the system back key, the only back control is the toolbar navigation icon, which calls finish(). To see the ranking they must go back and open the page from its entry point again. That is the gap this work closes.

I want failure to leave the user on a clear decision instead of an empty screen. An AlertDialog titled with a short failure notice, with the error text as its message, a retry button that calls salesRanking() again, and a back button that calls finish() gives that decision without any new layout. The existing layout offers only toolbar, toolbarTitle, text and grid. An inline error view or a pull-to-refresh container would need views that the layout does not have. A dialog built from the platform android.app.AlertDialog needs only this class and two imports, android.app.AlertDialog and android.content.DialogInterface. I build it with the activity itself as context rather than ctx, since a dialog must be attached to an activity window.

With the dialog in place, the "timeout" case goes like this: the request fails, loading is cleared, and a dialog appears showing "timeout" with the two buttons. Tapping retry starts a fresh request. If that one succeeds, onSuccess fills binding.text and the grid exactly as today. If it fails again, the dialog comes back with the new message. The toast is replaced, not kept alongside, because the same message would otherwise appear twice at once.

I make the dialog non-cancelable. If the back key or an outside tap could dismiss it, the user would land on the same blank page the change is meant to avoid. Leaving remains one tap away through the back button in the dialog, which finishes the activity just as the toolbar icon does.

Retrying opens a way to stack requests, so I add a loading flag. salesRanking() returns at once when a request is already in flight, sets the flag before subscribing, and onSuccess and onError clear it before doing anything else. Today there is only ever one call, so the flag changes nothing on the first load: initData calls salesRanking(), loading is false, the request goes out. It only matters when a retry races a request that has not finished yet. Clearing the flag at the very start of onError matters, because the retry button in the dialog calls salesRanking(), and that call must not be rejected by a flag still set from the failed attempt.

The dialog is held in a field, retryDialog, for two reasons. showRetryDialog dismisses any previous instance before creating a new one, so two dialogs never stack. onDestroy dismisses it if it is still showing, which avoids a leaked window when the activity goes away with the dialog up. showRetryDialog also returns early when isFinishing() is true, because an error delivered while the activity is closing must not try to show a dialog on a dying window.

Reloading also exposes an awkwardness in the rich-text call. RichText.from(...).bind(this) sits inside the anonymous observer, so this is the observer, a fresh object for every request. Nothing keeps a reference to it, so the rich-text work can never be cleared by tag. I change the tag to HomeMouldActivity.this and add RichText.clear(this) in onDestroy, before super.onDestroy(). Every load, first or retried, then ties its rendering to the activity, and all of it is released together when the page closes. The rendered output into binding.text, the showBorder(false) and size arguments, and RichText.initCacheDir(ctx) stay as they are.

onDestroy is new in this class. I declare it protected to match Activity. BaseActivity probably either leaves it alone or overrides it as protected, most likely to dispose compositeDisposable, and still has to be checked so that the override compiles and super.onDestroy() keeps doing that disposal. The onStart comment about compositeDisposable stays true, since every retry's disposable is added to the same container. The Toasty import stays, even though onError no longer uses it.

Some edge cases need checking. An ApiException whose getMsg() is null gives a dialog with a title and buttons but no message text, which AlertDialog accepts. A success after a retry behaves exactly like a first-time success. The grid click listener still reads bean.getGoodsListVos().get(i) from the bean captured by that particular onSuccess, so its comment about positions matching the adapter's list still holds. The launching intent's "title" extra, the navigation icon and the goodsId extra passed to GoodsDetailsActivity are untouched.

A test should pin down several points. A failing request shows a non-cancelable dialog carrying the exception's message instead of a toast. Retry issues exactly one new salesRanking request, even if tapped while one is pending. The back button finishes the activity. After a failed attempt is retried and succeeds, the text and grid are populated. Destroying the activity with the dialog showing dismisses it without a leaked-window warning and clears the rich-text tag.

@@ -7,6 +7,8 @@
  */
 package com.prirevex.babyface.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,10 @@
 
 public class HomeMouldActivity extends BaseActivity {
     ActivityHomeMouldBinding binding;
+    // Offered when the ranking request fails; kept so it can be dismissed with the activity.
+    private AlertDialog retryDialog;
+    // True while a ranking request is in flight, so a retry cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -61,7 +67,49 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Releases the rich-text work that onSuccess binds to this activity.
+        RichText.clear(this);
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salesRanking();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void salesRanking() {
+        // A retry tapped while the previous request is still pending would only stack a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRxObserver o = new HttpRxObserver("salesRanking") {
             @Override
             protected void onStart(Disposable disposable) {
@@ -72,17 +120,21 @@
 
             @Override
             protected void onError(ApiException e) {
-                Toasty.error(ctx, e.getMsg()).show();
+                loading = false;
+                // A bare toast left an empty page behind; the dialog lets the user load it again.
+                showRetryDialog(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
+                loading = false;
 
                 // The response arrives as a plain Object, so it is turned back into a string and
                 // parsed by Gson into the bean.
                 salesRanking bean = new Gson().fromJson(o.toString(), salesRanking.class);
                 RichText.initCacheDir(ctx);
-                RichText.from(bean.getContent()).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(binding.text);
+                // Bound to the activity rather than this observer, so every load is cleared in onDestroy.
+                RichText.from(bean.getContent()).bind(HomeMouldActivity.this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(binding.text);
                 HomeModleActyAdapter adapter = new HomeModleActyAdapter(ctx, bean.getGoodsListVos());
                 binding.grid.setAdapter(adapter);
                 binding.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
